`ImeBottomSpacer` treats the target's bottom margin as its own. If the layout gives the target a bottom margin, the first pass without a keyboard sets it to zero, and with the keyboard up the content sits flush against it. Keep the target's own margin: the keyboard overlap should come on top of it, and hiding the keyboard should bring back exactly that margin. If other code changes the margin while the spacer is active, respect the new value. After `detach()`, no keyboard spacing may remain on the target. Supporting only one attached spacer per target is fine, but document it.

At present `applyImeSpacing` computes `imeOverlapPx`, compares it with `lp.bottomMargin` and, when the two differ, assigns it to `lp.bottomMargin`. The overlap therefore is the whole margin. Nothing in that code considers that the target may already have a bottom margin from its layout, so any such margin is lost the first time the method gets that far.

The loss does not even need a keyboard. When the IME inset is 0, `geometry` is null and `imeOverlapPx` falls back to 0. A target whose layout asks for 24 pixels then fails the equality check and is written down to 0. The comment above that line says the margin drops to 0 and describes this as removing earlier spacing, which only holds for a target that started at 0.

A concrete case shows both halves. Take a target with a bottom margin of 24 and a keyboard that overlaps the root by 300. Today the margin becomes 300, so the content touches the keyboard, and when the keyboard goes away the margin becomes 0. What I want is 324 with the keyboard up and 24 afterwards.

I considered taking the larger of the two values instead of their sum. That would give 300 in the example, which still removes the designed gap while the keyboard is shown. The overlap describes how far the usable bottom edge has moved up, and the layout's margin describes the distance from that edge, so adding them is the correct combination. It also behaves smoothly at the boundary, because an overlap of 1 gives 25 and an overlap of 0 gives 24.

To add the overlap on every pass, I have to know which part of the current margin belongs to the target. Reading `lp.bottomMargin` and adding to it each time would be wrong, because the listener runs again after the write and would count the spacing twice. So I keep two integers: `ownBottomMargin`, the target's part, and `appliedImeSpacing`, the part this class has put on top.

The simplest version would read the own margin once and never again. I prefer to compare on each pass, because other code may legitimately change the margin while the spacer is active, and a value read once would overwrite that change. `syncOwnBottomMargin` checks whether the margin still equals the sum of the two fields. If it does not, somebody else has written it, so the current value becomes the own margin and the applied spacing is reset to 0.

The same check covers the first read without a separate flag. Both fields start at 0. A target with margin 0 matches the sum, and 0 is indeed its own margin. A target with margin 24 does not match, so 24 is taken over. This also works when the first pass happens with the keyboard already open, since nothing has been added at that point.

After the sync, the margin always equals `ownBottomMargin + appliedImeSpacing`, so the skip condition can compare `appliedImeSpacing` with `imeOverlapPx`. In the example, the first pass records 24 and 0, sees an overlap of 300 and writes 324. The layout pass caused by that write finds 324 equal to 24 plus 300, keeps both fields, sees 300 already applied and writes nothing. That is what stops the listener from looping, so the comment on the listener has to describe this condition instead of the old equality check.

If other code sets the margin to 40 while the 300 is applied, the next pass sees 40 where it expected 324. It takes 40 as the own margin and writes 340, and hiding the keyboard then gives 40. One ambiguity remains: an outside write that happens to equal the current sum cannot be told apart from our own write. I accept that, because the margin is then already the value we would have left there.

`detach` matters more than before. Today it only removes the two listeners, so a target that has 300 at that moment keeps it. Once leftover margin can be read as the target's own, a new spacer on the same target would take that 300 as its base and add to it. `RecordSaveFragment` detaches its old spacer before constructing the next one, so a target that is used again would run into exactly this. I therefore take the spacing out in `detach`, after both listeners are gone.

The removal goes through the same sync. If other code has replaced the margin since the last pass, the sync takes over that value, `appliedImeSpacing` is 0 and nothing is written. Otherwise the target goes from 324 back to 24. A target that never received spacing gets no layout params write at all. If the params are not margin-capable, the removal does nothing, and I do not warn there, because the warning belongs to the attempt to apply spacing.

Taking outside values over has one cost. Two attached spacers on one target would each read the other's spacing as the target's own margin, and the margin would keep growing, whereas today both would settle on the same overlap. One spacer per target is the only sensible use, and the fragment holds a single one, so I state the restriction in the class documentation instead of building coordination between instances.

The visible effect for the existing caller depends on its layout. If `photoComposerContainer` has no bottom margin, it probably looks the same as now while the spacer is attached. If it does have one, that gap appears where it was previously set to zero, which is the intent, but the screen still has to be checked. The log message can stay as it is, since `applied` still reports the overlap. The early return for missing insets also stays, and only its comment about resetting to zero needs new wording.

A test can drive this through `insetsProvider` and `geometryOverride`. It should start with a margin of 24, apply an overlap of 300 and expect 324, call `applyImeSpacing` again and still expect 324, then hide the IME and expect 24. A second case should set 40 while spacing is applied and expect 340, then 40. A third should detach with spacing applied and expect the own margin, and then repeat the detach after an outside write and expect that written value to survive.

@@ -7,9 +7,16 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Keeps [target]'s bottom margin equal to the part of the IME that overlaps [root]'s bottom
- * edge within the window, so content pinned to [target]'s bottom is not covered by the
- * keyboard. The margin is re-evaluated on every global layout of [root] while it is attached.
+ * Adds the part of the IME that overlaps [root]'s bottom edge within the window to [target]'s
+ * own bottom margin, so content pinned to [target]'s bottom is not covered by the keyboard and
+ * keeps the gap its layout asks for. The margin is re-evaluated on every global layout of [root]
+ * while it is attached, and [detach] takes the added spacing out again.
+ *
+ * [target]'s own margin is the one it has when it is first read here. A bottom margin that other
+ * code sets later replaces it, and the spacing is then added to the new value.
+ *
+ * A target must not have two attached spacers at the same time: each would take the spacing of
+ * the other for the target's own margin, and the margin would keep growing.
  *
  * [insetsProvider] replaces the root window insets read by [applyImeSpacing], and
  * [geometryOverride] replaces the view-hierarchy reads behind [rootGeometry].
@@ -32,7 +39,7 @@
         // A root extending past the window bottom is treated as ending at the window edge, so the
         // overlap never exceeds the IME height.
         val rootBottomClampedToWindow = Math.min(geometry.rootBottom, geometry.windowHeight)
-        // Negative means the root ends above the keyboard, so no margin is needed.
+        // Negative means the root ends above the keyboard, so no extra spacing is needed.
         return (rootBottomClampedToWindow - windowBottomInsetWithoutIme).coerceIn(0, imeInset)
     }
 
@@ -59,8 +66,15 @@
     private val rootLocation = IntArray(2)
     private var layoutListenerRegistered = false
 
+    // The target's bottom margin is the sum of these two after every write made here. Any other
+    // value means that the margin was set elsewhere, see syncOwnBottomMargin. Starting both at zero
+    // makes the first read take over whatever margin the layout gave the target.
+    private var ownBottomMargin = 0
+    private var appliedImeSpacing = 0
+
     // Runs on every global layout, including the one triggered by writing the target's layout
-    // params; the equality check in applyImeSpacing stops that from looping.
+    // params; that pass finds the spacing already applied and writes nothing, which stops it from
+    // looping.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyImeSpacing() }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -91,6 +105,34 @@
         }
     }
 
+    /**
+     * Brings [ownBottomMargin] up to date with [lp]. A margin that is not the one written here
+     * last comes from the layout or from other code, so it counts as the target's own and holds no
+     * IME spacing yet.
+     */
+    private fun syncOwnBottomMargin(lp: ViewGroup.MarginLayoutParams) {
+        if (lp.bottomMargin == ownBottomMargin + appliedImeSpacing) return
+        ownBottomMargin = lp.bottomMargin
+        appliedImeSpacing = 0
+    }
+
+    /** Sets the target's bottom margin to its own margin plus [spacing]. */
+    private fun writeImeSpacing(lp: ViewGroup.MarginLayoutParams, spacing: Int) {
+        appliedImeSpacing = spacing
+        lp.bottomMargin = ownBottomMargin + spacing
+        // Reassigning the params is what requests a new layout; mutating bottomMargin alone
+        // does not.
+        target.layoutParams = lp
+    }
+
+    /** Leaves the target with its own bottom margin only. */
+    private fun removeImeSpacing() {
+        val lp = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A margin set by other code since the last pass is taken over here, so it survives.
+        syncOwnBottomMargin(lp)
+        if (appliedImeSpacing != 0) writeImeSpacing(lp, 0)
+    }
+
     internal fun applyImeSpacing() {
         // Only margin-capable params can carry the spacing; the warning is logged once per
         // instance.
@@ -101,7 +143,7 @@
             }
             return
         }
-        // Without insets the margin is left as it is rather than reset to zero.
+        // Without insets the margin is left as it is rather than reset to the target's own value.
         val insets = insetsProvider() ?: return
         val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val geometry = if (imeInset > 0) {
@@ -112,19 +154,18 @@
             // IME not shown at all, no overlap to measure.
             null
         }
-        // When the IME is hidden the margin drops to 0, removing any earlier spacing.
+        // When the IME is hidden the spacing drops to 0, leaving only the target's own margin.
         val imeOverlapPx = geometry?.let { imeOverlap(imeInset, it) } ?: 0
-        // Skip the layout param write (and the log) when the value already matches.
-        if (lp.bottomMargin != imeOverlapPx) {
+        // Must come before the comparison: a margin set elsewhere carries no spacing any more.
+        syncOwnBottomMargin(lp)
+        // Skip the layout param write (and the log) when the spacing is already applied.
+        if (appliedImeSpacing != imeOverlapPx) {
             MmfLogger.debug(
                 ImeBottomSpacer::class.java,
                 "ime spacing changed: ime=$imeInset window=${geometry?.windowHeight} rootBottom=${geometry?.rootBottom} applied=$imeOverlapPx",
                 true,
             )
-            lp.bottomMargin = imeOverlapPx
-            // Reassigning the params is what requests a new layout; mutating bottomMargin alone
-            // does not.
-            target.layoutParams = lp
+            writeImeSpacing(lp, imeOverlapPx)
         }
     }
 
@@ -139,7 +180,10 @@
         if (root.isAttachedToWindow) registerLayoutListener()
     }
 
-    /** Symmetric with [attach]. */
+    /**
+     * Symmetric with [attach]. Also removes the IME spacing from the target, so its own bottom
+     * margin is all that remains.
+     */
     fun detach() {
         if (!attached) return
         attached = false
@@ -147,5 +191,8 @@
         // can register it again.
         unregisterLayoutListener()
         root.removeOnAttachStateChangeListener(attachListener)
+        // Spacing left behind would be read as the target's own margin by the next spacer that is
+        // attached to it.
+        removeImeSpacing()
     }
 }
